The injector registrations for our screens sit in one flat list with no order. Payment stands between contact and search, the banner between privacy policy and expenses, push between password reset and the by-id screens. A screen missing from the list compiles and fails only at runtime, so people have to check the list by reading it, and today that is hard. Organise the registrations by feature area, so that one area can be checked at a glance. The app component must go on installing only InjectorsModule, and exactly the same screens must stay injectable. The declarations need not remain members of that class.

InjectorsModule is a single abstract class that declares an @ContributesAndroidInjector method for one screen after another. Dagger reads the return type of each method and binds an injector factory for that type. The method bodies do not exist and the names carry no meaning to Dagger, so the only thing this code offers a maintainer is the list itself. Its value depends on how easily someone can tell whether the list is complete.

That is where it falls short. paymentWebActivity comes just before the two search activities, aboutUsActivity sits between myProfileActivity and settingsFragment, and bannerActivity follows privacyPolicyActivity. Further down, mainActivity and launcherActivity separate signUpFragment from forgotPasswordActivity, and pushActivity stands between resetPasswordActivity and activitiesByIdActivity. I read this as the order in which screens happened to be registered. Nothing in it helps me answer the question "are all the launch screens here?"

The question matters because of the failure mode that the comment above signInUpActivity already describes. A class left out of the list compiles without complaint and fails when it asks for injection at runtime, because no factory is bound for it. The compiler does not help with an omission, so reading is the first defence. A duplicate is less worrying, since Dagger rejects two contributions with the same map key when it builds the component.

I want to split the list into four modules by feature area and turn InjectorsModule into the module that includes them. ContentInjectorsModule takes the home, content, about-us, contact and privacy policy screens. ProfileInjectorsModule takes the profile, settings and payment screens, LaunchInjectorsModule the launch and main screens, and SignInInjectorsModule the sign-in and password screens. The comment on each group names the packages it answers for, so checking a group means comparing a short run of methods with a few directories.

Keeping InjectorsModule as the entry point is the main constraint. AppComponent names InjectorsModule::class in its module list beside AndroidSupportInjectionModule::class, and that line has to keep compiling and keep giving the component the same bindings. Dagger follows includes transitively, so a component that installs InjectorsModule also gets everything the four groups contribute. Installing the groups directly in the component would work as well, but then every new group would need a second file touched, and forgetting that step would drop a whole set of screens at once.

The cheaper alternative is to sort the methods inside the one class and put a comment over each section. I decide against it because comments do not hold a boundary: the next screen gets appended at the bottom and the order decays again. With separate classes, whoever adds a method has to choose a class to put it in. The cost is small, as each group is only a declaration with two annotations and a short comment.

Another option is to register each fragment inside the subcomponent of its host activity, through the modules argument of the annotation. That changes which injector has to resolve the fragment at runtime, and it probably needs every host activity to expose a fragment injector of its own. I would have to check each screen before trusting it. The present need is only about readability, so every registration stays a direct contribution to the parent component, with no arguments on the annotation.

Take PushActivity as an example. Today pushActivity() in InjectorsModule contributes a factory under the key PushActivity, and the component's map holds that one entry. Afterwards the same method stands in LaunchInjectorsModule, is reached through includes, and contributes one factory under the same key PushActivity. A lookup by class finds its entry in both cases. The declaring class is no part of the key, so nothing about the lookup shifts.

PaymentWebActivity shows the opposite risk. If I copied paymentWebActivity() into ProfileInjectorsModule and forgot to take it out of its old place before the search activities, both contributions would meet in the same component and the build would stop on a duplicate key. If I took it out and forgot to put it back, the build would pass and the payment screen would fail when it opened. So the check I care about is that every method I lift out reappears exactly once: payment, about-us, privacy policy, banner, main, launcher, push and the two by-id activities.

One thing does change under the surface. Dagger derives the names of its generated classes from the enclosing module and the method, so the code generated for the push screen takes its prefix from LaunchInjectorsModule instead of InjectorsModule. Application code has no reason to mention those names, but a search for the old prefix, including any shrinker rules, is worth doing before merging. The methods also stop being members of InjectorsModule, which should not matter because nothing is meant to call them.

The new classes can be internal. Only InjectorsModule has to be public for the component, and the methods are internal already, so this keeps the groups from looking like something to install separately. Kotlin compiles an internal class to a public one in bytecode, so the generated Java can still refer to it. The groups hold only abstract methods, so Dagger needs no instance of any of them. The unused-declaration suppression belongs on each group, since that is where the uncalled methods now live, and InjectorsModule itself no longer needs it.

The comments have to follow the structure. The warning about a forgotten screen currently hangs on signInUpActivity and speaks of "this list", which would wrongly suggest the sign-in group alone once the list is split. I move it to InjectorsModule and word it as a screen left out of every group, which is the accurate condition. The explanation of the suppression stays on the first group, and the other three groups carry only the line saying which packages they cover.

For verification, a full build is the first test, because Dagger validates the included modules and any duplicate key when it processes the component. That does not catch an omission, so a test should pin the set of registered types: collect the return types of the annotated methods across the modules InjectorsModule includes and compare them with the expected screens. Since the annotation may not be retained at runtime, a simpler form is to build the component and launch one screen from each group, with PushActivity, PaymentWebActivity and AboutUsActivity as good candidates because their registrations move.

@@ -42,12 +42,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The one module the parent component has to install. It lists no screen itself; each feature group
+ * below does that for its own packages.
+ *
+ * A screen class left out of every group still compiles but fails when it asks for injection at
+ * runtime, since no factory is bound for its class.
+ */
+@Module(includes = [
+    ContentInjectorsModule::class,
+    ProfileInjectorsModule::class,
+    LaunchInjectorsModule::class,
+    SignInInjectorsModule::class
+])
+abstract class InjectorsModule
+
+/**
+ * Registers the screens under home, content, aboutUs, contactUs and privacyPolicy.
+ *
  * Suppresses unused warnings because these methods are only read by Dagger's annotation processor,
  * never called.
  */
 @Suppress("UnusedDeclaration")
 @Module
-abstract class InjectorsModule {
+internal abstract class ContentInjectorsModule {
 
     /**
      * Method names are free, because Dagger keys the injector by the return type, so listing the
@@ -72,7 +89,10 @@
     internal abstract fun contactUsActivity(): ContactUsActivity
 
     @ContributesAndroidInjector
-    internal abstract fun paymentWebActivity(): PaymentWebActivity
+    internal abstract fun aboutUsActivity(): AboutUsActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun privacyPolicyActivity(): PrivacyPolicyActivity
 
     @ContributesAndroidInjector
     internal abstract fun activitiesSearchActivity(): ActivitiesSearchActivity
@@ -81,22 +101,30 @@
     internal abstract fun offersSearchActivity(): OffersSearchActivity
 
     @ContributesAndroidInjector
+    internal abstract fun activitiesByIdActivity(): ActivitiesByIdActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun offersByIdActivity(): OffersByIdActivity
+}
+
+/**
+ * Registers the screens under myProfile, settings and payment.
+ */
+@Suppress("UnusedDeclaration")
+@Module
+internal abstract class ProfileInjectorsModule {
+
+    @ContributesAndroidInjector
     internal abstract fun myProfileActivity(): MyProfileActivity
 
     @ContributesAndroidInjector
-    internal abstract fun aboutUsActivity(): AboutUsActivity
+    internal abstract fun paymentWebActivity(): PaymentWebActivity
 
     @ContributesAndroidInjector
     internal abstract fun settingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
     internal abstract fun settingsActivity(): SettingsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun privacyPolicyActivity(): PrivacyPolicyActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun bannerActivity(): BannerActivity
 
     /**
      * The method name need not match the type; this one still registers MyExpensesFragment.
@@ -106,9 +134,37 @@
 
     @ContributesAndroidInjector
     internal abstract fun personalInfoFragment(): PersonalInfoFragment
+}
+
+/**
+ * Registers the screens under launch and main.
+ */
+@Suppress("UnusedDeclaration")
+@Module
+internal abstract class LaunchInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun splashActivity(): SplashActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun bannerActivity(): BannerActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun launcherActivity(): LauncherActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun pushActivity(): PushActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun mainActivity(): MainActivity
+}
+
+/**
+ * Registers the screens under signIn and password.
+ */
+@Suppress("UnusedDeclaration")
+@Module
+internal abstract class SignInInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun signInFragment(): SignInFragment
@@ -117,30 +173,11 @@
     internal abstract fun signUpFragment(): SignUpFragment
 
     @ContributesAndroidInjector
-    internal abstract fun mainActivity(): MainActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun launcherActivity(): LauncherActivity
-
-    @ContributesAndroidInjector
     internal abstract fun forgotPasswordActivity(): ForgotPasswordActivity
 
     @ContributesAndroidInjector
     internal abstract fun resetPasswordActivity(): ResetPasswordActivity
 
     @ContributesAndroidInjector
-    internal abstract fun pushActivity(): PushActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun activitiesByIdActivity(): ActivitiesByIdActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun offersByIdActivity(): OffersByIdActivity
-
-    /**
-     * A screen class left out of this list still compiles but fails when it asks for injection at
-     * runtime, since no factory is bound for its class.
-     */
-    @ContributesAndroidInjector
     internal abstract fun signInUpActivity(): SignInActivity
 }
